Rows in the payment and top-score lists respond to a tap and nothing else. A long press on a card does nothing, so the screens cannot offer a second action on a row, such as asking to delete it, even though the adapter can already remove rows by index. I would like an optional long-press callback on the rows that reports the row's position, like the tap callback does. Screens that never set it must behave exactly as now, and their existing tap listeners must keep compiling unchanged.

Today every row holder registers itself as the item view's click listener and nothing else. DataObjectHolder implements View.OnClickListener only, its constructor calls itemView.setOnClickListener(this), and onClick forwards getAdapterPosition() and the view to the static myClickListener. No long-click listener is ever set on the card, so a long press on a row never reaches this adapter and no screen can react to it. That gap matters because the adapter already has deleteItem(int index). A long press is the natural way to choose a row for that kind of secondary action, yet there is no way to get that gesture out of the list.

The obvious shortcut is to add a second method to MyClickListener. I am not going to do that. Every screen that builds this adapter passes an anonymous MyClickListener to setOnItemClickListener. A new abstract method in that interface would break all of those classes at once. A default method would avoid the break, but it assumes a language level the project may not have, and it ties the two gestures together. So long presses get their own small interface, MyLongClickListener, with one method, onItemLongClick(int position, View v). It returns a boolean, because View.OnLongClickListener has to report whether the press was consumed and the caller is the one who knows. The setter, setOnItemLongClickListener, mirrors setOnItemClickListener.

I also weigh keeping the new listener per adapter instead of static. The static click listener has a documented weakness: the last setter call on any instance wins. A per-instance long-click listener would avoid that, but DataObjectHolder is a static nested class with no reference to its adapter. Giving it one means changing the constructor that onCreateViewHolder calls, and the two gestures would then follow different rules. I keep the new listener static and written the same way as the old one, including the this-qualified assignment in the setter. Its comment says the last-call-wins rule applies to it too.

The one deliberate difference from the click listener is that the long-click listener is optional. onClick dereferences myClickListener unconditionally, and the existing comment says it must be set before a row is clicked. I don't touch that. Forcing every screen to install a long-press listener, though, would push a new requirement onto callers that never asked for the feature. So onLongClick reads the static field into a local once. If it is null, it returns false, which means "not consumed". Passing null to the setter is the supported way to turn long presses off again.

The second edge case is the position. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass has run. That can happen right after deleteItem calls notifyItemRemoved and the user is still holding a finger on the card that is animating out. Handing -1 to a listener that probably indexes into the payment list would invite an IndexOutOfBoundsException in the caller. So onLongClick returns false for NO_POSITION without calling the listener. The existing onClick does not make that check, and I leave it alone, because changing tap behaviour is not what this task asks for.

The holder's declaration grows a second interface, View.OnLongClickListener, and its constructor adds itemView.setOnLongClickListener(this) right after the click registration. The holder's comment currently says it makes the whole card clickable. I extend it to clickable and long-clickable so it stays true. The header comment at the top describes holders passing clicks to one static listener, so it now also mentions the second, optional listener for long presses.

A concrete case helps. Take a list of three PaymentItem rows shown in the kept order, and a screen that has set only a tap listener. Under the present code, a long press on the middle card reaches no listener in the adapter. When the finger lifts, the card's click listener is probably still invoked as an ordinary tap with position 1. Under the new code, with no long-click listener set, onLongClick runs, finds the field null and returns false. The press is therefore not consumed, and as far as I understand the framework, lifting the finger still counts as a tap. So that screen should see the same onItemClick(1, v) it sees today.

Now take the same list on a screen that sets a long-click listener returning true. A long press on the middle card calls onItemLongClick(1, v) and reports the press as consumed, so no tap follows it. If that listener then calls deleteItem(1), the list shrinks to two rows and notifyItemRemoved(1) keeps the view in step. A second long press on the card while it is still animating out finds NO_POSITION and returns false without calling the listener.

Registering a long-click listener makes the card long-clickable where it was not before. Android probably gives haptic feedback only when a long press is handled. With no listener set the handler reports false, so I expect no visible change on screens that ignore the feature. Rows in the top-score layout get the same handler, because onCreateViewHolder builds the same DataObjectHolder for both layouts and only the inflated resource differs.

Nothing about data handling moves. The constructor still reads and clears the top-score flag and still keeps or reverses the caller's list. onBindViewHolder still colors the label by state. addItem, deleteItem and getItemCount are untouched. setOnItemClickListener and MyClickListener keep their exact signatures, so every current construction of the adapter compiles as it does now.

For tests, the existing test already builds holders through onCreateViewHolder, so the new behaviour can be pinned there. With no long-click listener set, onLongClick returns false and the click listener is not called. With a listener set, it receives the holder's adapter position and the view, and onLongClick returns exactly the listener's result, both true and false. A holder that has no adapter position yet should return false without calling the listener at all. Setting the listener back to null should restore the false result. Because the field is static, each test should clear it afterwards so that cases run in any order do not leak listeners into each other.

One thing still has to be checked in the screens that will use this. A long-press handler that deletes rows should look the item up in the list it handed to the adapter, and it should allow for that list having been reversed in place. The adapter shares the caller's list, so positions passed to the listener match that list's current order.

@@ -2,8 +2,9 @@
  * Shows a list of PaymentItem rows as cards in a RecyclerView and colors each row's label by its
  * state number. The constructor reads two settings from MyProperties. It takes the top-score flag,
  * which picks the row layout, and clears it. It uses the descending flag to keep or reverse the
- * list it is given. Holders pass clicks to one static listener, and addItem and deleteItem change
- * the list and notify the view at the same index.
+ * list it is given. Holders pass clicks to one static listener and long presses to a second,
+ * optional static listener, and addItem and deleteItem change the list and notify the view at the
+ * same index.
  */
 package ralmetor.android.com.pinpool.adapter;
 
@@ -30,16 +31,31 @@
     private static MyClickListener myClickListener;
     /** Whether the top-score flag was set when this adapter was made: then every row uses its layout. */
     private final boolean isTopScore;
+    /**
+     * Static like myClickListener, so the last call to setOnItemLongClickListener on any instance
+     * wins. Unlike the click listener it is optional: while it is null, long presses are not
+     * consumed and the row behaves as it did without it.
+     */
+    private static MyLongClickListener myLongClickListener;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
 
     /**
+     * Sets the listener told about long presses on a row, for every adapter and holder. Pass null
+     * to stop handling long presses again.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
+    /**
      * Finds five TextViews by id, so both row layouts must contain all of them, and makes the
-     * whole card clickable.
-     */
-    public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * whole card clickable and long-clickable.
+     */
+    public static class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView label;
         TextView amount;
         TextView record;
@@ -54,11 +70,31 @@
             dateTime = (TextView) itemView.findViewById(R.id.textView4);
             description = (TextView) itemView.findViewById(R.id.textView5);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             myClickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        /**
+         * Passes a long press to the long-click listener. Returns false, so the press is not
+         * consumed, when no listener is set or when the row has no adapter position, which
+         * happens while it is being removed or before a pending layout has run; otherwise
+         * returns what the listener returns.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            MyLongClickListener listener = myLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(position, v);
         }
 
     }
@@ -155,4 +191,12 @@
         public void onItemClick(int position, View v);
     }
 
+    /**
+     * Told about a long press on the row at position. Return true to consume the press, or false
+     * to let the view carry on as if nothing had handled it.
+     */
+    public interface MyLongClickListener {
+        public boolean onItemLongClick(int position, View v);
+    }
+
 }
